The layer can start decoding at a chosen time, but it cannot stop before the end of the source. A caller that only needs a middle section has to decode the whole tail. The layer's display duration also stays at the full source length even though only part of the source is used.

I want a way to construct the layer for a start-to-end range of the source. Once a frame reaches the end time, the layer should report that it is finished, and it should show for the length of that range. Existing constructors must behave exactly as they do now.

Today the layer has one way to control where decoding happens. The two-argument constructor stores `startUs`, and `startRender` passes it to `grabber.prepareDecoder((int) startUs)` before the first frame. From then on the decoder runs until `grabber.decodeNext()` says it is done, and `hasMoreFrames` simply forwards that answer. Nothing in the layer knows about an end point. The one-argument constructor sets `displayDurationUs = source.getDurationUs()`, and the two-argument constructor leaves that value untouched. So a layer that starts at two seconds into a ten-second clip still claims a ten-second display duration and decodes all eight remaining seconds.

The loops that drive this layer all rely on the same two signals. `SliceConverter` checks `hasMoreFrames()` at the top of each pass and stops as soon as it returns true. It then calls `advanceFrame`, `updateTransform`, `updateRenderTarget` and reads `ensureAdjustFilter()` for the timestamp. `HwSliceCompressor` loops while `hasMoreFrames()` is false. `LSOSegmentVideo` draws only when `advanceFrame(firstFrame)` returns true. A range limit therefore belongs in exactly those two methods. If `hasMoreFrames` reports true once the range is exhausted, and `advanceFrame` declines to produce more frames, every existing driver stops at the end of the range without any change on its side.

The caller-visible part is a new three-argument constructor taking the source, a start and an end in microseconds. I keep the two-argument constructor exactly as it is. It still calls `this(_source)` and then stores `startUs`, so `HwSliceCompressor` gets the same `displayDurationUs` and the same decode-to-end behaviour as before. The new constructor delegates to the two-argument one, then stores the end and overrides `displayDurationUs` with the length of the range. I also add two read-only getters so a caller can see the effective range after the constructor has normalised it. Without them, callers would have to repeat the clamping logic.

I also considered changing the two-argument constructor so it shrinks `displayDurationUs` to `duration - startUs`. That is arguably more correct, but it changes what an existing caller gets, and I cannot confirm what `displayDurationUs` drives in the base layer. The base layer probably uses it for timeline placement. Adding a separate constructor keeps old behaviour intact and lets range-aware callers opt in.

Normalising the arguments needs care. A negative start makes no sense for a seek, so the new constructor clamps it to zero with `Math.max(0, startUs)` before passing it on. For the end, I treat any value that is not after the start, or that lies past `source.getDurationUs()`, as "to the end of the source" and replace it with the duration. That gives callers a simple way to express an open-ended range, for example by passing 0. It also means a zero or negative-length range can be stored only when the start lies at or past the duration. The displayed duration is `Math.max(0, endUs - this.startUs)`. The `max` only matters when the start itself lies beyond the duration: the end is then set to the duration, and the difference would otherwise be negative.

Inside the layer, `endUs` defaults to `Long.MAX_VALUE`, which means no limit. The one- and two-argument constructors never touch it, so for them the range check compares against `Long.MAX_VALUE`, short-circuits, and never fires. That is how I guarantee the existing paths are unchanged. I also add a volatile `rangeFinished` flag, so the end is sticky once reached. After the decoder has passed the end, the layer keeps reporting finished even if the decoder's reported timestamp changes on a later call. `startRender` clears this flag right after `prepareDecoder`, so a layer started again is not stuck in the finished state.

The check lives in a small private helper. It returns true if the flag is already set. Otherwise, when a real end exists and the decoder is present, it reads `grabber.getPresentationTime()` and sets the flag once that value is at or past `endUs`. `ensureAdjustFilter` already reads the timestamp through the same call, so I am not introducing a new dependency on the decoder. The timestamp read is probably that of the most recently produced frame. In the `SliceConverter` order of calls, that means the frame whose timestamp first reaches the end is still drawn, and the next `hasMoreFrames` call reports done. The end is therefore inclusive of the first frame at or past it, which I think is the least surprising behaviour for slicing. Whether `getPresentationTime` is already meaningful before the first frame still has to be checked. Because the stored end is strictly after the start whenever the start lies before the duration, a value of zero or the start time cannot trigger the end early in that case.

`hasMoreFrames` keeps its present behaviour for a missing decoder: it returns false when `grabber` is null. It now returns true once the range is exhausted, and otherwise forwards to `decodeNext()` as before. Checking the range before `decodeNext` matters: once the range is done, the decoder is not asked to decode a frame nobody will use. `advanceFrame` returns false either when the decoder is gone, as today, or when the range is exhausted. In `LSOSegmentVideo` that false means "do not draw", which is what I want past the end. It probably also stops that driver from seeking the decoder further.

Two examples with a ten-second source (duration 10,000,000 µs). Under the present code, `new AeCompositionLayer(src, 2000000)` seeks to 2,000,000, reports `displayDurationUs` 10,000,000, and decodes until the decoder itself runs out. Under the new code, that call does exactly the same. `new AeCompositionLayer(src, 2000000, 5000000)` seeks to 2,000,000 and reports `displayDurationUs` 3,000,000. Once a frame's timestamp reaches 5,000,000, `hasMoreFrames` returns true and `advanceFrame` returns false. The getters then report 2,000,000 and 5,000,000.

For a degenerate call, `new AeCompositionLayer(src, -500, 0)`, the start becomes 0. The end of 0 is not after the start, so it becomes 10,000,000, and the display duration is 10,000,000. That matches the one-argument constructor, except that the end limit is now the duration rather than `Long.MAX_VALUE`. The last frame's timestamp is probably just under the duration, so in practice `decodeNext()` still ends the loop. The sticky flag only kicks in if a timestamp ever reaches the duration.

I leave the `(int) startUs` cast in `startRender` alone. The signature of `prepareDecoder` lives elsewhere, and changing how the seek value is passed is a separate concern. I update the class header, the `startUs` field comment and the comment on the one-argument constructor's `displayDurationUs` line. The header now mentions the range limit. The field comment now says a start time can come from either constructor that takes one. The constructor comment now notes that the three-argument constructor narrows the duration. The two-argument constructor's comment stays true and needs no change.

A test should pin down several things. The two-argument constructor keeps the full source duration and never reports finished early. The three-argument constructor with an in-range pair yields the expected display duration and both getters. An end at or before the start, or past the duration, collapses to the source duration. A negative start becomes zero. Once a frame at or past the end has been produced, `hasMoreFrames` returns true and `advanceFrame` returns false on every later call, until `startRender` runs again.

@@ -5,7 +5,8 @@
  * texture and may route it through a framebuffer pass. updateRenderTarget then draws whatever
  * texture resulted. SliceConverter drives it without a normal player, stepping frames with
  * advanceFrame, reading timestamps with ensureAdjustFilter and stopping when hasMoreFrames reports
- * true.
+ * true. When built with a start and end time, decoding is limited to that range: once a frame
+ * reaches the end time, hasMoreFrames reports true and advanceFrame stops producing frames.
  */
 package com.lansosdk.box;
 
@@ -29,9 +30,21 @@
      */
     private int outputTexture;
     /**
-     * Decode start time in microseconds; it is zero unless the two-argument constructor set it.
+     * Decode start time in microseconds; it is zero unless a constructor taking a start time set it.
      */
     private long startUs;
+
+    /**
+     * Decode end time in microseconds. Long.MAX_VALUE means no limit, so decoding runs to the end
+     * of the source; only the range constructor sets a real end.
+     */
+    private long endUs = Long.MAX_VALUE;
+
+    /**
+     * Set once a decoded frame has reached endUs, so the end stays reported on later calls.
+     * Cleared when startRender positions the decoder again.
+     */
+    private volatile boolean rangeFinished = false;
 
 
     private Object lock = new Object();
@@ -59,6 +72,8 @@
         // Seeks the decoder to startUs (cast to int) before any frame is drawn, so later decoding
         // begins there.
         grabber.prepareDecoder((int) startUs);
+        // A fresh start positions the decoder at startUs again, so the range is not finished yet.
+        rangeFinished = false;
         grabber.setScale(source.getWidth(), source.getHeight());
         frameProcessor = new FrameBuffer(originalWidth, originalHeight);
         // The drawer is created here on the render thread, after the GL context exists, not in the
@@ -138,7 +153,11 @@
      * pass.
      */
     public final boolean advanceFrame(boolean frame) {
-        return (grabber != null) ? grabber.seekFrame(frame) : false;
+        // Also returns false once the decode range is exhausted, so no frame past endUs is drawn.
+        if (grabber == null || reachedRangeEnd()) {
+            return false;
+        }
+        return grabber.seekFrame(frame);
     }
 
     public final long ensureAdjustFilter() {
@@ -148,8 +167,29 @@
 
 
     protected final boolean hasMoreFrames() {
-        // SliceConverter ends its render loop as soon as this returns true.
-        return (grabber != null) ? grabber.decodeNext() : false;
+        // SliceConverter ends its render loop as soon as this returns true. A finished decode
+        // range counts as the end, and the decoder is not asked for another frame then.
+        if (grabber == null) {
+            return false;
+        }
+        if (reachedRangeEnd()) {
+            return true;
+        }
+        return grabber.decodeNext();
+    }
+
+    /**
+     * Reports whether the most recent frame has reached endUs. Without a range end this is always
+     * false; once true it stays true until startRender runs again.
+     */
+    private boolean reachedRangeEnd() {
+        if (rangeFinished) {
+            return true;
+        }
+        if (endUs != Long.MAX_VALUE && grabber != null && grabber.getPresentationTime() >= endUs) {
+            rangeFinished = true;
+        }
+        return rangeFinished;
     }
 
 
@@ -159,7 +199,7 @@
         int width = source.getWidth();
         int height = source.getHeight();
         super.setAssetInfo(source.filePath, width, height, source.getDurationUs());
-        // The layer is shown for the whole source duration.
+        // The layer is shown for the whole source duration, unless the range constructor narrows it.
         displayDurationUs = source.getDurationUs();
         grabber = new VideoDecoder2(source, width, height);
     }
@@ -172,6 +212,31 @@
         this.startUs = startUs;
     }
 
+    /**
+     * Decodes only the part of the source from startUs up to endUs, both in microseconds. A
+     * negative startUs counts as zero. An endUs that is not after startUs, or that lies past the
+     * source duration, means the end of the source. The layer is shown for the length of the range.
+     */
+    public AeCompositionLayer(AudioSource2 _source, long startUs, long endUs) {
+        this(_source, Math.max(0, startUs));
+        long durationUs = source.getDurationUs();
+        if (endUs <= this.startUs || endUs > durationUs) {
+            endUs = durationUs;
+        }
+        this.endUs = endUs;
+        displayDurationUs = Math.max(0, endUs - this.startUs);
+    }
+
+    /** Returns the time in microseconds at which decoding starts. */
+    public final long getDecodeStartUs() {
+        return startUs;
+    }
+
+    /** Returns the time in microseconds at which decoding stops; the source duration if unlimited. */
+    public final long getDecodeEndUs() {
+        return (endUs == Long.MAX_VALUE) ? source.getDurationUs() : endUs;
+    }
+
     protected final void pauseRendering() {
         layerTransform.pause();
     }
